The sign-in screen tests check refusals only lightly. After a wrong code they look at the stored uid alone, and after a wrong password or an unchecked agreement box they never check that the user stays on the screen signed out. Nothing shows that a wrong code can be followed by a right one on the same screen. The minimum gap between taps is only ever stepped around, so a screen that stopped enforcing it would still pass. Please cover these cases, keeping every existing check, so that a broken refusal or repeated sign-in calls cannot slip through.

The tests cover the sign-in paths, but the refusal side is thin. When the agreement box is unchecked, the present lines check the toast and that `LOGIN_BY_PHONE` has no calls, and then move on. After a wrong code they check only that the stored uid is empty. After a wrong password they wait for the toast 密码错误 and go straight on to typing the right password. None of these places asks whether the screen is still open.

That matters most in the password case. The test ends by waiting on `act::isFinishing`. If the screen wrongly finished on the refused password, that condition would already hold when the second attempt starts, and the wait would return at once. The uid check after it would probably still catch some of these failures, but the wait itself would prove nothing about the second tap. Checking for an open, signed-out screen right after the refusal gives the later wait its meaning back.

The gap between taps has a similar hole. The only helper that deals with it, `tapLater`, moves `mLastClickTime` to just past the interval, so each use gets around the limit. With a 4000 ms interval the field becomes now − 4001 and the tap is accepted. If the screen dropped its gap check altogether, that tap would be accepted just the same. The limit is described in a comment and worked around in code, yet no assertion depends on it.

So I want a helper that takes the age of the last tap as a parameter, with `tapLater` built on it. `tapAfter` sets `mLastClickTime` to the current time minus the given number of milliseconds and then taps. `tapLater` passes `TIME_INTERVAL + 1`, which for 4000 is still 4001, so its callers get the same value as today. A test of the gap passes half the interval, which puts the last tap 2000 ms back. That is inside the limit, with about two seconds to spare before a slow run could drift past it.

The other route is to tap twice in a row and rely on the first tap to set the time. The present comments say that a refused tap counts towards the gap, so this would probably work. However, it ties the case to which taps record a time, and it could be confused with the click library holding back a second tap until the looper has run. Setting the age directly leaves the gap as the one thing under test. Sleeping for real is no better, since it would cost seconds for a result the field gives immediately.

Showing that nothing was sent needs some care, because a call may travel on another thread and reach the stub backend late. After the early tap I run the main looper, check that `LOGIN_BY_PHONE` is empty and check that the user is still signed out. On its own that could miss a slow call. So the same form is then tapped past the gap, the test waits for 验证码错误, and exactly one call must have been recorded. If the early tap had sent its own request, the count would most likely be 2.

The same count belongs in the existing wrong-code test. There, `LOGIN_BY_PHONE` is only ever expected to be empty, and an empty list is also what a mistyped call name would probably give. Once the wrong code has gone to the server, the list should hold one entry: the tap refused for the agreement box adds none and the tap with the box checked adds one. That single number confirms both that the name is right and that the earlier emptiness meant something.

Recovery fits naturally at the end of that test. The form holds 000000, the box is checked and the refusal has just been shown, which is where a real user asks for a code and tries again. The test taps the send action past the gap, waits for the code, enters it and signs in. It then expects the screen to finish and the stored uid to match the user's. Today the wrong-code case ends at the empty uid, so a screen left unusable by a refusal would go unnoticed there.

I ask for the code after the refusal and not before it. Whether the stub backend keeps a code valid after a bad guess is something I would have to check, and this order does not depend on it. It also makes the wait for 验证码已发送 a genuine one, because the latest toast at that point is the refusal. The wait needs both the recorded code and the toast, as the phone sign-in does now, so I move that condition and its explanation into one small helper used by both tests.

The signed-out check is shared too: the activity is not finishing, and `uid` read with an empty default is empty. It contains the comparison that the wrong-code test makes today, so no existing check is lost. I leave the stored phone out of it, because whether a refused attempt may remember the number typed is a separate question that these tests should not settle by accident.

What the tests should pin down is therefore that each refusal leaves the user on an open screen with no uid, that a right code works after a wrong one, and that a tap 2000 ms after the last sends nothing while one 4001 ms after does. The opening comment has to describe the gap case and the new helper as well. Nothing in the screen changes. `tapLater` keeps its signature and its effect, so any other test that borrows it should carry on as before.

@@ -1,13 +1,15 @@
 /*
  * Signs in on the stub backend by phone and SMS code, and by account and password. A code sign-in
  * needs the agreement box checked; it is refused without it before any server call, and refused by
- * the server for a wrong code, with no uid saved. A successful sign-in finishes the screen and
- * stores the user's uid and phone in preferences. tapLater gets past the screen's minimum gap
- * between taps by moving the last-tap time back.
+ * the server for a wrong code, with no uid saved. A refusal leaves the screen open for another try.
+ * A sign-in tap within the screen's minimum gap between taps sends nothing. A successful sign-in
+ * finishes the screen and stores the user's uid and phone in preferences. tapAfter chooses how long
+ * ago the last tap was by moving the last-tap time back; tapLater uses it to get past the gap.
  */
 package com.milevex.juyan.module.self.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,7 @@
         LoginNewActivity act = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         ((EditText) act.findViewById(R.id.pgone_num)).setText(PHONE);
         act.findViewById(R.id.send_sms_code_action).performClick();
-        // Both conditions are awaited because the code can be recorded before the screen shows its
-        // toast.
-        Backend.idleUntil(() -> server.lastCode(PHONE) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitCode(server);
         // Exactly one PHOTO_VALIDATION call is made for one send tap.
         assertEquals(1, server.calls("PHOTO_VALIDATION").size());
 
@@ -66,13 +66,42 @@
         act.findViewById(R.id.login_action).performClick();
         assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertTrue(server.calls("LOGIN_BY_PHONE").isEmpty());
+        assertStillSignedOut(act);
 
         ((CheckBox) act.findViewById(R.id.cb_login)).setChecked(true);
         // The refused tap above was only moments ago, so tapLater is needed for this one.
         tapLater(act, R.id.login_action);
         Backend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the stored uid empty, read here with "" as the default.
-        assertEquals("", PreferenceHelper.getString("uid", ""));
+        // Only the tap with the box checked reached the server.
+        assertEquals(1, server.calls("LOGIN_BY_PHONE").size());
+        assertStillSignedOut(act);
+
+        // The refusal is not final: a right code asked for on the same screen signs in.
+        tapLater(act, R.id.send_sms_code_action);
+        awaitCode(server);
+        ((EditText) act.findViewById(R.id.sms_code_et)).setText(server.lastCode(PHONE));
+        tapLater(act, R.id.login_action);
+        Backend.idleUntil(act::isFinishing);
+        assertEquals(String.valueOf(server.user(PHONE).get("uid")), PreferenceHelper.getString("uid", ""));
+    }
+
+    @Test
+    public void signInTapWithinTheGapSendsNothing() {
+        BackendServer server = Backend.start();
+        LoginNewActivity act = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        ((EditText) act.findViewById(R.id.pgone_num)).setText(PHONE);
+        ((EditText) act.findViewById(R.id.sms_code_et)).setText("000000");
+        ((CheckBox) act.findViewById(R.id.cb_login)).setChecked(true);
+        // Half the interval is well inside the gap.
+        tapAfter(act, R.id.login_action, LoginNewActivity.TIME_INTERVAL / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.calls("LOGIN_BY_PHONE").isEmpty());
+        assertStillSignedOut(act);
+
+        // The same form goes through past the gap, and the one call counted is this tap's.
+        tapLater(act, R.id.login_action);
+        Backend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.calls("LOGIN_BY_PHONE").size());
     }
 
     @Test
@@ -88,6 +117,8 @@
         ((CheckBox) act.findViewById(R.id.cb_login)).setChecked(true);
         act.findViewById(R.id.pwd_login_action).performClick();
         Backend.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Still open here, so the wait for isFinishing below is for the second attempt.
+        assertStillSignedOut(act);
 
         ((EditText) act.findViewById(R.id.password_et)).setText("secret1");
         act.findViewById(R.id.pwd_login_action).performClick();
@@ -100,9 +131,24 @@
 
     /** The screen ignores taps less than 4 s (wall clock) apart: the user waits that long. */
     static void tapLater(LoginNewActivity act, int id) {
-        // Sets the last-tap time to the interval plus 1 ms before now, so this tap lands just past
-        // the limit: with a 4000 ms interval, the field becomes now − 4001.
-        ReflectionHelpers.setField(act, "mLastClickTime", System.currentTimeMillis() - LoginNewActivity.TIME_INTERVAL - 1);
+        // Just past the limit: with a 4000 ms interval, the last tap becomes now − 4001.
+        tapAfter(act, id, LoginNewActivity.TIME_INTERVAL + 1);
+    }
+
+    /** Taps as if the last tap had been the given number of milliseconds ago. */
+    private static void tapAfter(LoginNewActivity act, int id, long sinceLastTap) {
+        ReflectionHelpers.setField(act, "mLastClickTime", System.currentTimeMillis() - sinceLastTap);
         act.findViewById(id).performClick();
     }
+
+    /** Awaits code and toast both: the code can be recorded before the screen shows its toast. */
+    private static void awaitCode(BackendServer server) {
+        Backend.idleUntil(() -> server.lastCode(PHONE) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A refused sign-in keeps the screen open and the stored uid empty, read with "" as default. */
+    private static void assertStillSignedOut(LoginNewActivity act) {
+        assertFalse(act.isFinishing());
+        assertEquals("", PreferenceHelper.getString("uid", ""));
+    }
 }
